Every save dialog in the matching view opens in the platform's default folder, even right after the user saved to another folder. Exporting the ASCII tables and then a RADEX or XSAMS file for the same species means navigating back each time. Save dialogs should open where the last file was saved.

All three save paths go through `chooseFile`. It builds a fresh `FileChooser`, adds one extension filter and calls `showSaveDialog` straight away. It never sets an initial directory, so each dialog starts wherever the platform puts it by default. The chosen `File` is returned and then forgotten. The usual workflow is to export several outputs for one species: text tables with `handleSaveAscii`, then RADEX or XSAMS with `handleSaveFile`. That means browsing to the same folder again for every file.

`chooseFile` is the single funnel, so the fix belongs there and not in each handler. I record the parent folder of any file the user picks and set it as the initial directory of the next chooser. I keep that folder in a static field, not an instance field. The matching view is probably loaded fresh from FXML for each species, as `MatchingProcess` fetches a new controller from the loader each time. An instance field would forget the folder as soon as the next matching window opens. Everything runs on the FX thread, so a plain static field is enough. I considered a default file name built from the species ID, but that is a separate convenience. The folder is what costs the user effort now.

Edge cases come next. If the user cancels, `showSaveDialog` returns null. The field stays as it was and null is still returned, so the "No file selected." logging in `handleSaveFile` is unchanged. A chosen file with no parent does not overwrite the stored folder. The remembered folder may also have been deleted or renamed since. I only pass it to `setInitialDirectory` when `isDirectory()` is true, otherwise the dialog falls back to the default as it does today. Filters, return values and write behaviour do not change. A test, or a manual check since the dialog is native, should confirm three things: a second dialog opens in the first file's folder, a cancel keeps the previous folder, and a removed folder is ignored.

Here is an example. The user saves ASCII output to /home/u/data/hco.txt and then presses the RADEX save. Today the RADEX dialog opens in the platform default folder. With the change it opens in /home/u/data. If the user cancels that dialog, the next XSAMS dialog still opens in /home/u/data.

@@ -162,6 +162,12 @@
      */
     private CaseType caseType;
 
+    /**
+     * Folder of the last file picked in a save dialog; the next dialog opens there. Shared by all
+     * matching views so the folder survives switching species.
+     */
+    private static File lastDirectory;
+
     public RadioButton getRbRadex() {
         return rbRadex;
     }
@@ -301,9 +307,18 @@
                     extensions.get(1), extensions.get(2));
         }
         fileChooser.getExtensionFilters().add(extFilter);
+        // Open in the folder used for the previous save, if it still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
 
         // Show save file dialog
-        return fileChooser.showSaveDialog(energyTrans.getScene().getWindow());
+        File file = fileChooser.showSaveDialog(energyTrans.getScene().getWindow());
+        // A cancelled dialog returns null and keeps the previously remembered folder.
+        if (file != null && file.getParentFile() != null) {
+            lastDirectory = file.getParentFile();
+        }
+        return file;
     }
 
     /**
